Iterables built from a callback stream can only be walked once. A second for-each loop over the same object silently yields nothing, because every call hands back the same, already exhausted iterator. Callers that want to loop twice, or hand the result to code that may iterate it more than once, have no safe option today and must rebuild the whole stream themselves. I want a supported way to get an iterable from a stream source that starts a fresh pass on every iteration. It must keep the existing fetch/remove callback contract, and today's single-use helpers must keep working unchanged.

The utility turns a pull-style callback, `IterStream`, into a standard `Iterator`. `fetch` hands out the next element and signals the end by returning null. `remove` lets the iterator's `remove` delegate back to the source. On top of that there are two `iterable` overloads. The one taking an `Iterator` wraps it in an anonymous `Iterable` whose `iterator()` always returns that same instance. The one taking an `IterStream` builds an iterator once and passes it to the first overload.

The comments already admit the limitation. The `Iterator` overload says in capitals that the result must not be reused, and the stream overload says it has the same single-use limit. So the problem is known, but the only guidance is a warning. No alternative exists in the class.

To see what reuse actually does, I follow the iterator through two loops. The first for-each calls `hasNext`, which prefetches via `stream.fetch()`. Once `fetch` returns null, `active` becomes false. From then on `hasNext` short-circuits on `active` and never calls `fetch` again. A second for-each over the same `Iterable` gets the very same iterator, sees `active == false`, and runs zero times. Suppose a stream yields the entries a, b, c. Today the first loop sees a, b, c and the second sees nothing, with no exception. That silent failure is the awkward part. A caller who stores the iterable in a field, or passes it to code that iterates twice (once to count, once to copy), gets wrong results rather than an error.

Why can't the existing `iterable(IterStream)` simply be fixed to build a new iterator per call? Because an `IterStream` is itself stateful. It is a cursor over its source, as the `IterFetchStream` used by the map-of-maps code probably is: an anonymous object holding its own position. Calling `iterator(stream)` twice on the same stream would give two iterators sharing one cursor. The second would continue where the first stopped, or see nothing, which is no better. The thing that can be repeated is the creation of the stream, not the stream itself. So the natural input for a reusable iterable is a factory that produces a new stream positioned before the first element.

I will add a small public interface next to `IterStream`, with a single method that returns a fresh `IterStream<T>`. I will also add a static method that takes such a factory and returns an `Iterable` whose `iterator()` asks the factory for a new stream each time and wraps it with the existing `iterator(IterStream)`. Nothing about prefetching, null-as-end or remove handling needs to be duplicated. Each pass gets exactly the semantics the single-use path has today. With the same a, b, c source behind a factory, the first loop sees a, b, c, and the second loop gets a new stream and sees a, b, c again.

I considered making this a third overload named `iterable`. The overload set already has `iterable(IterStream)` and `iterable(Iterator)`. Adding `iterable(IterStreamFactory)` would compile for today's callers, because an anonymous `IterFetchStream` is not a factory. But it makes the difference between "walk once" and "walk many times" depend on the static type of the argument, which is easy to misread at a call site. A distinct name, `reusableIterable`, makes the intent visible and leaves the existing overloads untouched. It also avoids any lambda surprise: the factory interface has one abstract method and is therefore functional, while `IterStream` has two. Keeping the factory out of the `iterable` overloads means no existing or future call changes resolution.

One detail in the new method matters for compilation. Inside the anonymous `Iterable`, an unqualified call to `iterator(...)` would be looked up in the innermost class that has a member of that name. That is the anonymous class's own no-argument `iterator()`, so the one-argument call would not resolve. I therefore qualify it as `IterUtils.iterator(factory.create())`.

I considered another alternative: making `iterable(Iterator)` throw on a second `iterator()` call. That would turn the silent empty loop into an error, which is arguably better diagnostics. However, it changes behaviour for existing callers who may rely on, for example, `iterator()` being called twice by some framework before actual iteration. It also still gives them no way to iterate twice. The task is to offer the capability, not to change what the current helpers do, so their behaviour stays exactly as it is. Only their comments change, to point to the reusable variant.

Edge cases. The factory must return a new stream on each call. If it returns the same stream object twice, the result degrades to today's single-use behaviour, so the interface documentation says "fresh". It must not return null either. `IterUtils.iterator(null)` would build an iterator that fails with a NullPointerException on the first `hasNext`, since `stream.fetch()` is called there. I document the non-null contract rather than add a separate guard. The failure surfaces on first use anyway, and a guard would be unrelated defensive code. Removal works per pass: each iterator's `remove` calls `remove` on its own stream. An `IterFetchStream` still throws `UnsupportedOperationException` from `remove`, and the factory changes nothing there. Two iterators obtained from the same reusable iterable each have their own stream, so interleaving them is fine as far as this class is concerned. Whether the underlying source tolerates that is the factory's business, and I do not promise thread-safety.

Comments that the change would otherwise make incomplete also need mending. The class description gains a line about single-pass versus repeatable iteration. The `IterStream` description notes that a stream is a single pass. The two "single-use" comments in the `iterable` overloads keep their warnings and point to the reusable method. None of these comments becomes false, but leaving them as bare warnings when an alternative exists would be misleading.

A test should pin down four things. First, a reusable iterable over a factory of a three-element stream yields the same three elements on two consecutive for-each loops. Second, the factory is invoked once per `iterator()` call, not at construction time, which a counter in the factory makes easy to check. Third, two iterators from the same reusable iterable advance independently. Fourth, for contrast, `iterable(IterStream)` still yields zero elements on its second loop, confirming the old helpers are unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Iterator utils.
+ * A stream can be walked once; use a stream factory for iterables that are walked repeatedly.
  */
 public class IterUtils {
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Callback interface.
+	 * Callback interface. A stream is a single pass over its source.
 	 * @param <T> The data type
 	 */
 	public interface IterStream<T> {
@@ -40,6 +41,18 @@
 		 * @param obj Object
 		 */
 		public void remove(T obj);
+	}
+
+	/**
+	 * Stream factory, for iterables that can be walked more than once.
+	 * @param <T> The data type
+	 */
+	public interface IterStreamFactory<T> {
+		/**
+		 * Create.
+		 * @return A fresh stream positioned before the first element, never <b>null</b>
+		 */
+		public IterStream<T> create();
 	}
 
 	/**
@@ -97,7 +110,7 @@
 	 * @return Iterable
 	 */
 	public static <T> Iterable<T> iterable(IterStream<T> stream) {
-		// Has the same single-use limit as the Iterator overload.
+		// Has the same single-use limit as the Iterator overload; see reusableIterable for repeated iteration.
 		return iterable(iterator(stream));
 	}
 
@@ -109,6 +122,7 @@
 	 */
 	public static <T> Iterable<T> iterable(final Iterator<T> iter) {
 		// VERY IMPORTANT: this Iterable always returns the same Iterator, so it MUST NOT be reused!
+		// Use reusableIterable with a stream factory when the result must be iterated more than once.
 		return new Iterable<T>() {
 			@Override
 			public Iterator<T> iterator() {
@@ -116,4 +130,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Reusable iterable.
+	 * Every call to {@link Iterable#iterator()} asks the factory for a new stream,
+	 * so the result may be iterated any number of times and each iterator has its own stream.
+	 * @param <T> The data type
+	 * @param factory Stream factory
+	 * @return Iterable
+	 */
+	public static <T> Iterable<T> reusableIterable(final IterStreamFactory<T> factory) {
+		// Unlike the iterable overloads, no iterator or stream is shared between calls.
+		return new Iterable<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				return IterUtils.iterator(factory.create());
+			}
+		};
+	}
 }
